FixedArrayCollection presents its items only as an iterable collection plus a single first-match search. Code that needs the item at a given position, the first or last item, where a match sits, the last match, or all matches has to read the public items array directly or write its own loop. Elsewhere in the program that already happens through items[0], items[i] and items.length - 1. The class should offer positional reads with a clear out-of-range error and matcher searches from either end, by index, and over the whole array, all in array order.

The class wraps a fixed array of PropertyBagProvider items and exposes it read-only through the Collection contract. Every mutator throws UnsupportedOperationException. Besides size, iterator, equality, hashing and toString, it offers one query: find takes a Matcher, walks the array from the front and returns the first accepted item, or null when nothing matches. Reading items in any other way goes through the public final items field.

That is what the rest of the program does today. One place casts items[0] to get a departure location, another checks items[i].arrivalTime in a loop, and another computes items.length - 1 to reach the last waypoint. Callers also build anonymous Matcher instances to pass to find. The searching idea is already in the class, but it stops at "first match as an object". A caller who wants the position of that match, the last match, every match or just how many there are has to write its own loop over the raw array.

The gap belongs to this class. It is a fixed, ordered array presented as a collection. Order is the one thing it has that a plain Collection lacks, and none of its methods let a caller use that order except by iterating. Closing the gap gives two groups of reads. The first is positional: the item at an index, the first item and the last item. The second is a set of matcher searches: first match and last match both as item and as index, plus all matches and a count.

For positional access I want an explicit bounds check on the index read. A bare items[index] with a bad index throws ArrayIndexOutOfBoundsException, which is technically an IndexOutOfBoundsException but only reports the index. Checking index < 0 || index >= items.length and throwing IndexOutOfBoundsException with "Index: " + index + ", Size: " + items.length tells the caller both numbers. For an empty collection, asking for position 0 gives "Index: 0, Size: 0".

The first-item and last-item reads follow find's convention instead. They return null when the array is empty and do not throw. That keeps them usable as the null-tolerant shortcuts that callers currently write with a size check and an array access. When the array is not empty they return items[0] and items[items.length - 1].

Naming needs care, because the class is abstract and has many subclasses: BrushSet, DetectedActivities, PublicTransportOrderList, LocationList, and probably more. A new final method whose signature matches one a subclass already declares would stop that subclass compiling. Names like get, first and last are the likeliest to collide with something a list-like subclass wrote for itself. So the positional reads are itemAt, firstItem and lastItem, which are much less likely to exist already. The matcher searches all take a Matcher parameter, so even a subclass with an indexOf(Object) only gains an overload. AbstractCollection itself declares no indexOf, lastIndexOf, findAll or count, so nothing inherited is shadowed.

I considered making the class implement List, or adding a subList-style view. The class comment and the deprecated mutators make the intent clear: this is a read-only collection, and the equality rules are its own (exact runtime class, Arrays.equals). Implementing List would bring a different equals and hashCode contract and a large mutable-looking surface. That is exactly what this class avoids. Plain query methods keep the current contract untouched.

For the searches, the index forms carry the loops. indexOf walks 0 upward and lastIndexOf walks from items.length - 1 down to 0; each returns the position of the first accepted item it meets, or -1. find then becomes a thin wrapper: take indexOf, return null when it is negative, otherwise return that item. findLast does the same over lastIndexOf. That leaves a single loop per direction and keeps find's results identical. It still tests items in array order, still stops at the first acceptance and still returns null when nothing matches. For an empty array the loop never runs, so the matcher is never called; a null matcher on an empty collection therefore still yields null rather than a NullPointerException, as it does today.

findAll tests every item in order and collects the accepted ones into an ArrayList. It returns that list wrapped by Collections.unmodifiableList, so the read-only character of the class carries over to what it hands out. When nothing matches the result is an empty list, never null, because a caller iterating the result should not need a null check. count tests every item too and returns the number accepted. These two need ArrayList, Collections and List imports, placed alphabetically among the existing java.util ones.

A concrete example: take items [A, B, C] and a matcher that accepts A and C. Today find returns A, and nothing else is available without a loop. After the change, find still returns A, indexOf returns 0, findLast returns C, lastIndexOf returns 2, findAll returns a read-only [A, C] and count returns 2. itemAt(1) returns B, firstItem returns A and lastItem returns C. itemAt(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". With a matcher that accepts nothing, find and findLast return null, both index searches return -1, findAll returns an empty list and count returns 0.

One edge case comes from the constructor comment. The array is not copied, and later writes can put null into it. The new methods do not guard against that any more than find does today. A matcher may receive null, and itemAt, firstItem or lastItem may return null for a non-empty collection. I keep that behaviour rather than adding checks, because the class already documents that later writes skip its null check.

The Matcher interface gets a short comment that says which searches stop at the first acceptance (find, findLast, indexOf, lastIndexOf) and which test every item (findAll, count). That matters for matchers with side effects or real cost. The class header comment also gets a sentence that lists the new positional and matcher queries, so it stays an accurate summary. Nothing else moves. size, iterator, writeItems, equality, hashing, toString and all the throwing mutators keep their current code, and existing callers, including those passing raw anonymous Matcher instances, compile and behave as before.

A test should pin find's unchanged results on front, middle, missing and empty cases. It should also check that findLast and lastIndexOf pick the last of several matches, and that indexOf and lastIndexOf return -1 when nothing matches. Further cases: findAll keeps array order and rejects add with UnsupportedOperationException; count agrees with findAll's size; itemAt throws with the expected message at -1 and at size(); firstItem and lastItem return null on an empty collection and the end items otherwise. One more case should show that a null matcher on an empty collection still gives null from find.

@@ -2,7 +2,8 @@
  * Presents a fixed array of PropertyBagProvider items as a read-only Collection. Size, iteration,
  * equality, hashing and toString all work directly on the array, every mutating method throws
  * UnsupportedOperationException, and subclasses write the items into a PropertyBag through
- * writeItems.
+ * writeItems. Items can also be read by position (itemAt, firstItem, lastItem) and searched with a
+ * Matcher from either end (find, findLast, indexOf, lastIndexOf) or in full (findAll, count).
  */
 package com.welrira.utils;
 
@@ -10,9 +11,12 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @SuppressWarnings("OverlyStrongTypeCast")
@@ -40,6 +44,36 @@
 	public final int size()
 	{
 		return this.items.length;
+	}
+
+	/**
+	 * Returns the item at the given position in array order.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below size()
+	 */
+	public final T itemAt(int index)
+	{
+		if (index < 0 || index >= this.items.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.length);
+		}
+		return this.items[index];
+	}
+
+	/**
+	 * Returns the first item, or null when the array is empty.
+	 */
+	public final T firstItem()
+	{
+		return this.items.length == 0 ? null : this.items[0];
+	}
+
+	/**
+	 * Returns the last item, or null when the array is empty.
+	 */
+	public final T lastItem()
+	{
+		return this.items.length == 0 ? null : this.items[this.items.length - 1];
 	}
 
 	/**
@@ -110,18 +144,93 @@
 	 */
 	public final T find(Matcher<T> matcher)
 	{
-        for (T item : this.items)
-            if (matcher.test(item))
-                return item;
-		return null;
-	}
-
+		final int index = indexOf(matcher);
+		return index < 0 ? null : this.items[index];
+	}
+
+	/**
+	 * Tests items from the end of the array backwards and returns the last match, or null when none
+	 * matches, including for an empty array.
+	 */
+	public final T findLast(Matcher<T> matcher)
+	{
+		final int index = lastIndexOf(matcher);
+		return index < 0 ? null : this.items[index];
+	}
+
+	/**
+	 * Returns the position of the first item the matcher accepts, or -1 when none does.
+	 */
+	public final int indexOf(Matcher<T> matcher)
+	{
+		for (int i = 0; i < this.items.length; i++)
+		{
+			if (matcher.test(this.items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last item the matcher accepts, or -1 when none does.
+	 */
+	public final int lastIndexOf(Matcher<T> matcher)
+	{
+		for (int i = this.items.length - 1; i >= 0; i--)
+		{
+			if (matcher.test(this.items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Predicate for the search methods. find, findLast, indexOf and lastIndexOf stop at the first
+	 * item it accepts in their walking order; findAll and count test every item.
+	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public interface Matcher<T>
 	{
 		boolean test(T item);
 	}
 
+	/**
+	 * Returns every item the matcher accepts, in array order, as a read-only list; the list is empty
+	 * when nothing matches.
+	 */
+	public final List<T> findAll(Matcher<T> matcher)
+	{
+		final List<T> matches = new ArrayList<T>();
+		for (T item : this.items)
+		{
+			if (matcher.test(item))
+			{
+				matches.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns how many items the matcher accepts.
+	 */
+	public final int count(Matcher<T> matcher)
+	{
+		int count = 0;
+		for (T item : this.items)
+		{
+			if (matcher.test(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	@Deprecated
 	public final boolean remove(Object o)
